The splash screen's 1500 ms wait ignores whether the splash is actually on screen. If the user presses Home during the wait, routing still happens in the background: the next screen may pop up over another app or be blocked by the platform, and the splash closes either way. If the activity is recreated, for example by a rotation, the full wait starts again. Only time on screen should count. Leaving should pause the wait, returning or being recreated should continue it with what is left, and an uninterrupted start should still route after 1500 ms.

The wait is one delayed message. onCreate ends with a sendEmptyMessageDelayed of 1500 on messageHandler, and the only thing that takes that message back is the removeMessages call in onDestroy. So the countdown is tied to the creation and destruction of the activity, while what the user perceives is whether the splash is visible. Those are different spans of the lifecycle, and the trouble comes from the gap between them.

The first case is going to the background. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and is delivered on time. The handler then starts the next screen and finishes the splash from an activity nobody is looking at. Recent platform versions restrict activity starts from the background, so the outcome probably depends on the version and on how recently the app was in front: the next screen jumps forward uninvited, or it never opens while the splash is gone anyway. The header comment says that leaving early skips routing, which holds only when leaving means destruction.

The second case is recreation. A configuration change, unless the manifest handles it, destroys the instance and builds a new one. The old message is removed, which is right, but the new onCreate sends a fresh one for the full 1500, because nothing remembers how much of the wait was already spent.

Both have the same remedy: the countdown should belong to the started state. I send the message in onStart, remove it in onStop, and keep the unspent time in between. The saved instance state carries that figure to the next instance, where onCreate reads it before onStart uses it.

I considered onResume and onPause instead. A paused activity can still be visible, for instance in multi-window or behind a dialog-like window, and there the splash should keep counting and may route. Stopping is the point at which it is really off screen, so onStart and onStop are the better pair. Another option is to let the message fire in the background, note that it did, and route on the next onStart. That avoids the background launch, but it counts hidden time as display time and does nothing for recreation, so a second mechanism would still be needed.

Holding the remaining time in splashViewModel would survive a rotation too, but not the death of the process while the app is in the background. The instance state covers both with a single long value, and the whole timer stays in the class that owns the message.

To measure the spent part I use SystemClock.uptimeMillis, the clock the Handler schedules its delays against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime includes deep sleep, which the message queue does not count. With the matching clock, the time I subtract is the time the queue has really waited.

Take Home pressed 500 ms into the wait and a return ten seconds later. At present the message goes off at 1500 ms, a full second after the user has left, and routing runs unseen. With the new behaviour onStop computes 1500 minus 500, stores 1000 and removes the message. Nothing happens while the app is away, and onStart sends the message again with a delay of 1000. For a rotation at 900 ms, the present lines wait another 1500, about 2400 in total; the new ones hand over 600, so the total stays near 1500, plus whatever the recreation itself takes.

The order of onSaveInstanceState and onStop needs care. From API 28 the state is saved after onStop, and before that it is saved earlier, with the countdown still running. Writing splashTimeLeft directly would therefore store a stale figure on older versions. The calculation sits in a small helper that subtracts the elapsed part if a start time is set and returns the stored figure if it is not, so both orders give the right value. Calling it while the countdown runs changes nothing, so a state save that is not followed by a stop leaves the timer alone.

The result is clamped at zero. If the main thread is busy and onStop runs once the message is already overdue, the subtraction would go negative; zero simply means that the next onStart routes as soon as the looper gets to the message. In onCreate the lookup falls back to the full duration if the key is missing, and a null bundle leaves the initial value in place, so a first launch still waits 1500. Its countdown now begins in onStart rather than at the end of onCreate, which is a negligible shift.

With removal in onStop, the onDestroy override has no work left. An activity that was started passes through onStop before onDestroy, and one that never reached onStart has never sent a message. I drop the override rather than keep a second removal that suggests another path exists. The comments that name onCreate and onDestroy as the sending and removing points have to follow, including the file header, and the remark that routing does not wait for getBaseConfigData moves to where the message is now sent. The message id and messageHandler keep their names and visibility, and the choice of destination is not involved.

A test should pin down four things, ideally with a controllable main looper. An undisturbed launch routes at 1500 ms and not before. A stop at 500 ms followed by a long idle period starts no screen and does not finish the activity, and after a restart routing comes 1000 ms later. A recreation at 900 ms routes after a further 600. Two short visits add up, so stopping at 500 and again 400 ms after returning leaves 600. That last one guards against the easy mistake of always subtracting from the full duration instead of from the time that was left.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, starts a config download, then routes the user 1500 ms later based on
+ * Shows the splash layout, starts a config download, and after 1500 ms on screen routes the user by
  * the stored consent flag. Without consent it opens PrivacyAgreementActivity. With consent it
  * registers the security binding on API 26+, reads the saved vehicle binding JSON and opens
- * MainActivity on its home tab. The delay runs through a main-looper Handler. onDestroy removes
- * its pending message, so leaving the splash early skips routing.
+ * MainActivity on its home tab. The delay runs through a main-looper Handler and counts only while
+ * the splash is started: onStop removes the pending message and keeps the time left, onStart sends
+ * it again for that time, and the saved instance state carries it over a recreation.
  */
 package com.obvevel.ccvehicle.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -28,12 +30,33 @@
 
 class SplashActivity : ComponentActivity() {
     /**
-     * Shared message id: it is sent in onCreate, matched in handleMessage and removed in
-     * onDestroy. Any other what value is ignored.
+     * Shared message id: it is sent in onStart, matched in handleMessage and removed in
+     * onStop. Any other what value is ignored.
      */
     val splashDelayMessage = 1001
     val splashViewModel: SplashViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private val splashDuration = 1500L
+
+    /**
+     * Instance state key for the unspent part of splashDuration.
+     */
+    private val splashTimeLeftKey = "splash_time_left"
+
+    /**
+     * The part of splashDuration that was unspent when the countdown last started or stopped.
+     */
+    private var splashTimeLeft = splashDuration
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none is
+     * running. The Handler measures its delays with the same clock.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * The Handler is bound to the main looper, so startActivity and finish run on the UI thread.
@@ -92,6 +115,10 @@
     @RequiresApi(26)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(splashTimeLeftKey, splashDuration)
+        }
         setContentView(R.layout.activity_splash)
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -103,15 +130,35 @@
             .addActivity(this)
         // The backend config is downloaded and cached (Room row 1 of base_data) for the next start.
         splashViewModel.getBaseConfigData(this)
-        // Routing fires on this 1500 ms timer alone; it does not wait for getBaseConfigData to
-        // finish.
-        messageHandler.sendEmptyMessageDelayed(splashDelayMessage, 1500)
     }
 
-    override fun onDestroy() {
-        // The pending message is cleared before super.onDestroy, so a late delivery cannot start
-        // screens or call finish on a destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        // Routing fires on this countdown alone; it does not wait for getBaseConfigData to
+        // finish.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        messageHandler.sendEmptyMessageDelayed(splashDelayMessage, splashTimeLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the countdown is still going, so the
+        // time left is worked out here instead of read from splashTimeLeft.
+        outState.putLong(splashTimeLeftKey, currentTimeLeft())
+    }
+
+    override fun onStop() {
+        // The pending message is cleared as soon as the splash leaves the screen, so a late
+        // delivery cannot start screens from the background or from a destroyed activity.
+        splashTimeLeft = currentTimeLeft()
+        countdownStartedAt = null
         messageHandler.removeMessages(splashDelayMessage)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        val spent = SystemClock.uptimeMillis() - startedAt
+        return (splashTimeLeft - spent).coerceAtLeast(0L)
     }
 }
